A mail Session looked up through JNDI can never authenticate. The factory reads only the five plain addresses of a MailConfiguration Reference and always builds the Session with no Authenticator. Any "password" address on the Reference is silently ignored, so deployments whose mail server requires a login cannot use the bound resource.

The factory should honour an optional "password" address. When the Reference carries both a non-empty username and a non-empty password, the Session should answer credential requests with them. Every other Reference should behave exactly as it does today.

Today getObjectInstance checks that the Reference names MailConfiguration. It copies username, mailFrom, mailHost, mailStoreProtocol and mailTransportProtocol into a fresh MailConfiguration, prints the config and calls Session.getInstance with the bean's properties and a null Authenticator. The inline comment says so plainly: each lookup creates a new Session with no Authenticator.

The username travels into the Properties, but nothing can supply a password. When a store or transport needs credentials, JavaMail asks the Session's Authenticator, and here there is none. The resource is therefore only usable against servers that accept anonymous access, or against code that passes credentials by hand on every connect. That defeats the point of binding a configured Session.

The natural home for a password is another address on the same Reference, read the way the other five are read. I do not want to push it through MailConfiguration. I can only call the setters this factory already uses, and the bean's properties are also printed to the console on every lookup. Keeping the password inside the factory means it never lands in the Properties or in that printed line. JavaMail already provides the hook for this: Session.getInstance accepts an Authenticator, and the existing call passes null in exactly that slot.

So I will add a small static helper that reads a string address from the Reference. It returns null when the address is missing or its content is empty. This mirrors the existing rule that missing addresses are skipped and that the setters ignore empty strings. A second helper, createAuthenticator, reads "username" and "password" through that helper. It returns null unless both are present, and otherwise returns a nested Authenticator subclass. That subclass holds a PasswordAuthentication built once and returns it from getPasswordAuthentication. The Session call then passes createAuthenticator(ref) instead of null.

I need two new imports, javax.mail.Authenticator and javax.mail.PasswordAuthentication. Two comments become false and must change: the inline comment above the Session call, and the file header, which describes only the five addresses. Both will mention the optional password.

Edge cases:
- A password without a username gives null, because a PasswordAuthentication with no user is useless, so the Session has no Authenticator as before.
- A username without a password also gives null, which is exactly today's behaviour.
- An empty password string counts as absent.
- A non-String content under "password" would throw a ClassCastException from the cast. That matches how the other five addresses already behave, so I am not adding a special rule for it.
- References to other classes never reach this code and still yield null.

Two examples make the difference concrete. A Reference with username "mailer", mailHost "localhost" and password "pw1" currently yields a Session whose Authenticator is null, and the password is dropped. With the change, the Session's Authenticator answers with user "mailer" and password "pw1". A Reference with username "mailer" and password "" yields a Session with no Authenticator both now and after the change.

A test should build References by hand with StringRefAddr entries. It should check that createAuthenticator returns null for:
- a missing password,
- an empty password,
- a missing username.

For a full pair, it should return an authenticator whose getPasswordAuthentication reports the given user name and password. Because getPasswordAuthentication is protected, the test would probably need to sit in the same package. It should also confirm that getProperties of the resulting Session holds no password key, since none is ever put there.

@@ -1,13 +1,17 @@
 /*
  * Turns a JNDI Reference whose class name is MailConfiguration back into a live javax.mail
  * Session. It copies each of the five string addresses it finds into a fresh MailConfiguration
- * through the matching setters, then builds the Session from that bean's properties. Anything
- * else, including a Reference to another class, yields null.
+ * through the matching setters, then builds the Session from that bean's properties. An optional
+ * "password" address, together with a non-empty username, gives the Session an Authenticator; the
+ * password never enters the properties. Anything else, including a Reference to another class,
+ * yields null.
  */
 package com.mivotro.j2ee.resource;
 
 import java.util.Hashtable;
 
+import javax.mail.Authenticator;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.naming.Context;
 import javax.naming.Name;
@@ -48,12 +52,52 @@
 		if (ref.get ("mailTransportProtocol") != null) config.setMailTransportProtocol ((String)ref.get ("mailTransportProtocol").getContent());
 
 		System.out.println ("Mail object lookup:" + config);
-		// Each lookup creates a new Session with no Authenticator.
-		session = Session.getInstance (config.getMailProperties(), null);
+		// Each lookup creates a new Session; it gets an Authenticator only when the Reference
+		// carries both a non-empty username and a non-empty password.
+		session = Session.getInstance (config.getMailProperties(), createAuthenticator (ref));
 	    }
 	}
 
 	return session;
+    }
+
+    /** Build an Authenticator from the "username" and "password" addresses of the Reference;
+     *  returns null unless both are present and non-empty.
+     */
+    static Authenticator createAuthenticator (Reference ref)
+    {
+	String username = getString (ref, "username");
+	String password = getString (ref, "password");
+
+	if (username == null || password == null)
+	    return null;
+
+	return new ReferenceAuthenticator (username, password);
+    }
+
+    static String getString (Reference ref, String addrType)
+    {
+	if (ref.get (addrType) == null)
+	    return null;
+
+	String value = (String)ref.get (addrType).getContent();
+	return (value == null || value.length() == 0) ? null : value;
+    }
+
+    /** Supplies the credentials taken from the Reference whenever JavaMail asks for them. */
+    static class ReferenceAuthenticator extends Authenticator
+    {
+	private final PasswordAuthentication authentication;
+
+	ReferenceAuthenticator (String username, String password)
+	{
+	    authentication = new PasswordAuthentication (username, password);
+	}
+
+	protected PasswordAuthentication getPasswordAuthentication()
+	{
+	    return authentication;
+	}
     }
 
     static Class loadClass (String className)
